An invite-code result holds both the invited class and the parent's known children, but it cannot say whether one of those children is already in that class. Screens must compare ids themselves. Let the result answer this, and let the user information answer it for any given class id. An id of 0 means no class and never matches; missing information gives no. Existing results stay as they are.

Today the result only hands out its pieces. getUserInfo returns the stored userInfo and getStudentList returns the stored studentList, with nothing derived from either. Whether an invited parent already has a child in the class of the invitation depends on both halves of the answer, and DataBean is the one type that holds them together. The information screen already walks identityDatBean.getUserInfo().getStudentList() on its own, so a screen wanting this answer would need another such loop plus the invitation's class id.

I split the question along the existing types. UserInfoBean owns the children, so it gets hasStudentInClass, which takes a class id and looks through studentList. DataBean owns the pairing, so it gets hasStudentInInvitedClass, which only supplies the id from schoolInfo. Putting the whole loop in DataBean would also work, but then asking about some other class would mean a second copy of it. I return a boolean rather than the matching child, because a parent may have two children in one class and returning a single one would quietly hide the other. A caller who needs the children themselves still has the list.

The value that needs care is 0. An int that the answer never fills stays 0, so an invitation to a school as a whole probably arrives with class id 0, and a child not yet placed in a class probably does too. A bare comparison would call those two equal and claim a match that means nothing. I put the check for 0 in hasStudentInClass, not in the DataBean method, so that direct callers get the same protection. The other gaps are absent parts: no schoolInfo, no userInfo or no studentList all give false, since nothing known means no known child in that class.

Take an invitation for class 12 and children in classes 7 and 12. The present getters give the caller a list of two children and leave the comparison to be done; the new question returns true at the second child. With children in 7 and 9 it goes through the list and returns false. With an invitation whose class id is 0 and a child whose class id is also 0, a comparison made by hand on the present data says 0 equals 0, while the new method returns false before it looks at any child.

Neither method stores anything, so there is no new field to fill from the answer or to carry in the Parcel, and the two getters keep returning exactly what they do now. Tests should pin down the match, the list without a match, the 0 against 0 case, an empty list and each absent part. One more assertion after a Parcel round trip would be useful, because a screen may well ask the question on a rebuilt object. It still has to be checked with the server side that both class ids come from the same numbering; the shared name classId suggests that they probably do.

@@ -76,6 +76,17 @@
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Tells whether the invited parent already has a child in the class of the invitation;
+         * false when the invitation names no class or nothing is known of the user.
+         */
+        public boolean hasStudentInInvitedClass() {
+            if (schoolInfo == null || userInfo == null) {
+                return false;
+            }
+            return userInfo.hasStudentInClass(schoolInfo.getClassId());
         }
 
         @Override
@@ -258,6 +269,24 @@
 
             public List<StudentListBean> getStudentList() {
                 return studentList;
+            }
+
+            /**
+             * Tells whether one of the children is in the class with the given id; false when no
+             * children are known.
+             */
+            public boolean hasStudentInClass(int classId) {
+                // 0 is what an absent class id reads as, so it must not match a child that has
+                // no class either.
+                if (classId == 0 || studentList == null) {
+                    return false;
+                }
+                for (StudentListBean student : studentList) {
+                    if (student.getClassId() == classId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
